On the visit-name form, opening the keyboard to type a name can cover the confirm button, and on a short window the name field too. The screen only keeps clear of the status and navigation bars, and nothing on it scrolls. With a large font or in landscape, the lower part can be squeezed or lost even with the keyboard closed. We want the confirm button to stay in view above the keyboard, and the heading, description and field to be reachable by scrolling when space is short. When everything fits, the form should look as it does now.

The outer column in the layout fills the screen and applies windowInsetsPadding with WindowInsets.systemBars. That set covers the status, caption and navigation bars, but it does not include the on-screen keyboard. So when the user taps the name field and the keyboard rises, the column keeps the height it had before, and whatever sits in its lower half is simply drawn underneath.

The content column makes this worse. It is a plain Column with screenPadding and no scrolling, holding the heading, the description, the field and the confirm button one after another. If those are taller than the space available, the last children get whatever height is left, which may be nothing, and the user has no gesture to bring them back. The last child is the confirm button, which is the one control that finishes this form.

Some example numbers, with sizes I assume for illustration: a window 640 dp high, a 24 dp status bar, a 48 dp navigation bar, a 280 dp keyboard, a 56 dp top bar, 16 dp for both screenPadding and itemSpacing, a 48 dp button, and 288 dp for everything from the heading down to the field. Today the button starts at 24 + 56 + 16 + 288 + 16 = 400 dp and ends at 448 dp. The keyboard's top edge is at 360 dp, so the button is fully covered, and the lower end of the field, which reaches 384 dp, is covered as well.

There are two causes, and fixing only one is not enough. If I only account for the keyboard, the column gets shorter and the button is squeezed out instead of covered. If I only add scrolling, the viewport still reaches behind the keyboard, and in the example everything fits in that viewport, so there is nothing to scroll. The padding has to know about the keyboard, and the content has to cope with the smaller height that results.

For the padding I take the union of systemBars and ime. A union uses the larger value on each side, so with the keyboard open the bottom padding is 280 dp, not 280 plus 48, and with it closed the padding is the same 48 dp as now. Chaining a separate imePadding after the existing modifier would also work, because windowInsetsPadding consumes what it applies, but one combined set states the intent in one place. I avoid safeDrawing because it also brings in display cutouts, which would shift the form on some devices for an unrelated reason.

For the content, the simplest option is to put verticalScroll on the whole column. That makes the button reachable, but the user would still have to scroll past the field to find it each time the keyboard is up. I prefer to scroll only the heading, description and field, and to leave the spacer and button outside that part. A Column measures its unweighted children first, so the spacer and button get their full height and the weighted scrolling part takes what remains.

The weight uses fill = false, and that detail matters. With the default, the scrolling part would always stretch to fill the remaining height and push the button to the bottom of the screen, which would redesign the form for everyone. Without fill it takes only its own height when there is room, so the button stays directly below the field, one itemSpacing away, exactly as it sits today.

Running the same example through the new arrangement: the padded column ends at 360 dp, so the content has 280 dp below the top bar. Taking off 32 dp of padding and 64 dp for the spacer and button leaves 184 dp for the scrolling part. Its 288 dp of children scroll by up to 104 dp, and the button sits from 296 to 344 dp, clear of the keyboard. With the keyboard closed there are 416 dp for the same part, the 288 dp fit, and the button is back at 400 dp as before.

A large font shows the second failure without any keyboard. If the heading, description and field grow to 450 dp, the button today would begin at 562 dp while the padded content ends at 576 dp, leaving it 14 dp of height. With the new arrangement the scrolling part is held to 416 dp and the button occupies 528 to 576 dp at full size. On an extremely short window the scrolling part can shrink close to nothing, but the button is still the last thing to suffer, which is the right priority here.

When the viewport shrinks because the keyboard opens, Compose's scroll container brings the focused child back into view, so the field should follow the cursor. FormField probably wraps a standard text field and gets this for free, but it is worth confirming on a device. The scrolling part also gets fillMaxWidth so that a drag beside a short line of text still scrolls; its children keep their start alignment and the same maximum width.

Two things are worth checking outside this screen. Keyboard insets reach Compose on older Android versions only when the activity uses the resize input mode, so that setting still has to be confirmed. Also, the content composable now relies on a bounded height: a weighted part inside an endlessly tall parent would have no height to share. The layout's column fills the screen, so it provides that bound here, but nobody should nest the content inside another vertical scroller.

A UI test should pin three cases. In a tall window, the confirm button sits directly below the field with one itemSpacing between them. In a window of roughly the height left above a keyboard, the button is displayed at full size and the field can be reached by scrolling. In that same short window, typing still reports the new text and a click on the enabled button still calls onConfirm. The real keyboard inset is harder to simulate, so I would check that part by hand in portrait and landscape.

@@ -2,7 +2,8 @@
  * Draws the visit-name form: a top bar, a fact and slogan heading, a description, a name field and
  * a confirm button. VisitNameScreen turns the UI callbacks into VisitNameAction values sent to
  * intentExecutor. VisitNameLayout stacks the top bar above the content. VisitNameContent takes the
- * name and the button's enabled flag only from state.
+ * name and the button's enabled flag only from state. When space is short, as with the keyboard
+ * open, it scrolls everything above the confirm button and keeps the button in view.
  */
 package visitname
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,13 +88,14 @@
     onVisitorNameChange: (String) -> Unit,
 ) {
 
-    // Fills the screen with the theme's background and pads by the system bar insets, which keeps
-    // the content clear of the status and navigation bars.
+    // Fills the screen with the theme's background and pads by the system bar and keyboard insets,
+    // which keeps the content clear of the status and navigation bars and of the open keyboard.
+    // The union takes the larger inset per side, so the two never add up.
     Column(
         modifier = Modifier
             .background(ThemeColorsProvider.current.screenBackground)
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime)),
     ) {
         // TopBarState is built from fixed arguments and does not depend on state.
         ColorPaletteScreen(
@@ -105,37 +111,47 @@
 @Composable
 fun VisitNameContent(state: VisitNameBlockState, onConfirm: () -> Unit, onVisitorNameChange: (String) -> Unit) {
     // screenPadding frames the whole column, and itemSpacing separates each block below the
-    // heading.
+    // heading. The column needs a bounded height, because its upper part is weighted.
     Column(modifier = Modifier.padding(LocalComponentDimens.current.screenPadding)) {
 
-        // Both texts come from string resources wrapped as TextViewState.PluralState, and the
-        // heading uses the small size.
-        FactSlogan(
-            factSloganData = FactSloganData(
-                fact = TextViewState.PluralState(R.string.quincy_visit_name_fact),
-                slogan = TextViewState.PluralState(R.string.quincy_how_can_help_slogan),
-                factSloganSize = FactSloganSize.SMALL
+        // Scrolls when the space left over by the button is too short. With fill = false it takes
+        // only the height it needs, so the button follows right below the field when all fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Both texts come from string resources wrapped as TextViewState.PluralState, and the
+            // heading uses the small size.
+            FactSlogan(
+                factSloganData = FactSloganData(
+                    fact = TextViewState.PluralState(R.string.quincy_visit_name_fact),
+                    slogan = TextViewState.PluralState(R.string.quincy_how_can_help_slogan),
+                    factSloganSize = FactSloganSize.SMALL
+                )
             )
-        )
 
+            Spacer(modifier = Modifier.height(LocalComponentDimens.current.itemSpacing))
+            TextLabel(
+                text = stringResource(R.string.quincy_visit_name_description),
+                typographyStyle = TypographyStyle.Body,
+            )
+            Spacer(modifier = Modifier.height(LocalComponentDimens.current.itemSpacing))
+            // The field's input is taken from state.visitorName each time this recomposes. The
+            // shown name therefore follows the state, and inputStatus stays DEFAULT. Words
+            // capitalization asks the keyboard to start each word with a capital letter.
+            FormField(
+                formFieldViewState = FormFieldViewState(
+                    input = state.visitorName,
+                    inputStatus = FieldState.DEFAULT
+                ),
+                onValueChanged = remember(onVisitorNameChange) { { value, _ -> onVisitorNameChange(value) } },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            )
+        }
         Spacer(modifier = Modifier.height(LocalComponentDimens.current.itemSpacing))
-        TextLabel(
-            text = stringResource(R.string.quincy_visit_name_description),
-            typographyStyle = TypographyStyle.Body,
-        )
-        Spacer(modifier = Modifier.height(LocalComponentDimens.current.itemSpacing))
-        // The field's input is taken from state.visitorName each time this recomposes. The shown
-        // name therefore follows the state, and inputStatus stays DEFAULT. Words capitalization
-        // asks the keyboard to start each word with a capital letter.
-        FormField(
-            formFieldViewState = FormFieldViewState(
-                input = state.visitorName,
-                inputStatus = FieldState.DEFAULT
-            ),
-            onValueChanged = remember(onVisitorNameChange) { { value, _ -> onVisitorNameChange(value) } },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-        )
-        Spacer(modifier = Modifier.height(LocalComponentDimens.current.itemSpacing))
+        // The button sits outside the scrolling part, so it keeps its full height and stays in view.
         // The button is disabled whenever state.isConfirmButtonEnabled is false. When it is
         // enabled, a click calls onConfirm, which sends ConfirmVisit.
         Button(
